A task row can only say that a task is unfinished or finished. For tasks that need several steps or items, such as collecting a number of things, the player cannot see how far along the task is without opening it. Each row should be able to show a done/total count, like "(3/5)", in place of the plain unfinished text. It should keep the unfinished colour and stay right-aligned. Rows that are never given a count must look exactly as they do now. A long count must not overlap the task text.

Today the status label on a task row is filled only by setState. State 0 writes "(未完)" in 0xd1286c and state 1 writes "(完成)" in 0x28d1a7. Any other value leaves the previous text and colour alone, and the method then calls layout. Nothing in the row can say how much of an unfinished task is done, even though a count is the most useful thing to show on a one-line summary. The row already has the pieces it needs: a right-aligned status label whose position layout works out from the measured width of its first line, and the font from TaskListScreen.getFont(owner) to measure with.

I want a separate setter for the progress rather than an overload of setState. OptionPanel builds the row and calls setValue, setState and setStatusIcon, and those calls must keep giving what they give now. A new public method setProgress(done, total) keeps them untouched. It also matches how the row is driven: each setter fills a label and then calls layout. The count is stored in two new fields, progressDone and progressTotal. A total of 0 means no count is known, and since that is the default for an int field, a row nobody sends progress to behaves as before.

The state switch moves into a private helper so that setState and setProgress can both rebuild the status text from the current state and the current count. That way the two can be called in either order. A count that arrives before or after the state still ends up on screen, and a state that arrives afterwards picks up a count set earlier. setState becomes three steps: store the state, apply the status text, run layout. The comment that other states keep the previous text and colour moves with the switch and stays true.

Inside the helper, case 0 writes "(" + progressDone + "/" + progressTotal + ")" when progressTotal is above 0 and "(未完)" otherwise. Both branches use the same 0xd1286c colour, so a counted task still reads as unfinished. Case 1 is unchanged, so a completed task shows "(完成)" whatever count it has. I thought about switching to the finished look once done reaches total. I reject that, because the finished state belongs to whoever calls setState, and the row should not decide it on its own.

setProgress cleans its input instead of trusting it. A total of 0 or less clears the count and resets both fields to 0, which is also how a caller removes a count. Otherwise done is clamped to the range 0 to total, so a row never shows "(7/5)" or "(-1/5)". One edge case remains. state starts at 0, so calling setProgress on a row that has not yet had setState will show the count in the unfinished colour. Today such a row's status label is simply empty. That is reasonable, because a count only makes sense for an unfinished task. It only happens for callers that use the new method, so OptionPanel's sequence is not affected.

Layout needs one real change. The value label's width subtracts the width of a fixed sample, "(未完成)    ", to leave room on the right for the status label. That sample has two parentheses, three wide characters and four spaces. A short count like "(3/5)" is narrower than that and fits. A count such as "(120/250)" can be wider, and the right-aligned status label would then run into the value text. So the reserve becomes the larger of the sample's width and the width of the status label's current first line plus the same four spaces. It is measured only when getFirstLine is not null, which is the same guard layout already uses for positioning.

Here is what that gives for the texts that exist today. "(未完)    " and "(完成)    " are the sample minus one wide character, so they are always narrower than the sample. The reserve stays the sample's width, and the value label width comes out exactly as it does now. Take a row 200 wide with a title 12 wide, gap 2 and padding 6. The value label still starts at 2 + 12 + 12 = 26. Its width is 200 - 2 - 12 - 12 minus the sample width, both before and after the change, whenever no count is set. Only when a count is wider than the sample does the value label shrink by the difference.

The status label's position needs no new code. Layout already measures the first line and places the label at width - gapSize - textWidth - 10. For a row 200 wide and a count 40 pixels wide, that is 200 - 2 - 40 - 10 = 148, the same formula the plain texts use. I also extend the class comment to mention the optional count, and I rewrite the layout comment about the reserved width so that it no longer claims the sample is all that is reserved.

Nothing else in the file depends on the new fields. dispose releases the labels and needs no change, because the counts are plain ints. paintBackground and handleEvent do not read the status text at all.

A test should pin down the following. A row with only setState(0) shows "(未完)" and gets the same value label width as now. setProgress(3, 5) followed by setState(0), and the reverse order, both show "(3/5)" in 0xd1286c. setState(1) after a count shows "(完成)". setProgress(9, 5) shows "(5/5)" and setProgress(-2, 5) shows "(0/5)". setProgress(1, 0) on an unfinished row brings back "(未完)". And a count wider than the sample narrows the value label so that its right edge stays left of the status label.

@@ -4,6 +4,8 @@
  * the labels against the row width. paintBackground draws the highlighted frame only when both
  * this row and its source panel have focus. An event that the superclass leaves unhandled and
  * whose y is 8 selects this row's task in the owner and sends command 1005 with the task id.
+ * An unfinished task can show a done/total count instead of the plain unfinished text once
+ * setProgress has been given a positive total.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
      * Last value given to setState; only 0 and 1 change the status label.
      */
     private int state;
+    /**
+     * Progress shown for an unfinished task; progressTotal 0 means no count is known and the
+     * plain unfinished text is used.
+     */
+    private int progressDone;
+    private int progressTotal;
     private TextBlock titleLabel;
     private TextBlock valueLabel;
     private TextBlock statusLabel;
@@ -199,11 +207,41 @@
 
     public final void setState(int newState) {
         state = newState;
-        
+        applyStatusText();
+        layout();
+    }
+
+    /**
+     * Sets the done/total count shown while the task is unfinished. A total of 0 or less clears
+     * the count; done is kept between 0 and total.
+     */
+    public final void setProgress(int done, int total) {
+        if (total <= 0) {
+            progressDone = 0;
+            progressTotal = 0;
+        } else {
+            progressTotal = total;
+            if (done < 0) {
+                done = 0;
+            } else if (done > total) {
+                done = total;
+            }
+            progressDone = done;
+        }
+        
+        applyStatusText();
+        layout();
+    }
+
+    private void applyStatusText() {
         // Other states keep the previous status text and colour.
         switch (state) {
             case 0:
-                statusLabel.setText("(未完)");
+                if (progressTotal > 0) {
+                    statusLabel.setText("(" + progressDone + "/" + progressTotal + ")");
+                } else {
+                    statusLabel.setText("(未完)");
+                }
                 statusLabel.textColor = 0xd1286c;
                 break;
             case 1:
@@ -211,8 +249,6 @@
                 statusLabel.textColor = 0x28d1a7;
                 break;
         }
-        
-        layout();
     }
 
     public final void setValue(String value) {
@@ -225,8 +261,17 @@
         // The value label starts after the title, one gap and two paddings. With a title 12 wide,
         // gap 2 and padding 6: x = 2 + 12 + 12 = 26.
         valueLabel.setPosition(gapSize + titleLabel.getWidth2() + (padding << 1), 0);
-        // The width also leaves room on the right for a sample status string with trailing spaces.
-        valueLabel.setWidth(width - gapSize - titleLabel.getWidth2() - (padding << 1) - TaskListScreen.getFont(owner).stringWidth("(未完成)    "));
+        // The width also leaves room on the right for a sample status string with trailing spaces,
+        // or for the current status text with the same spaces when that is wider, as a long
+        // progress count can be.
+        int reserve = TaskListScreen.getFont(owner).stringWidth("(未完成)    ");
+        if (statusLabel.getFirstLine() != null) {
+            int statusReserve = TaskListScreen.getFont(owner).stringWidth(statusLabel.getFirstLine() + "    ");
+            if (statusReserve > reserve) {
+                reserve = statusReserve;
+            }
+        }
+        valueLabel.setWidth(width - gapSize - titleLabel.getWidth2() - (padding << 1) - reserve);
         
         // The status label is right-aligned, gap plus 10 pixels in from the row's right edge. It
         // uses the measured width of its first line when there is one, otherwise its own width.
